The series settings screen shows the formula, current and count rows only in custom mode, but nothing records why they appear or disappear. Add debug output naming the row being checked, the stored series mode and the outcome, so hidden rows can be explained from the device log.

Today the three visibility rules, isCustomFormula, isCustomCurrent and isCustomSeriesCount, each read getEnum(SeriesMode.class, "series_series") and compare it with SeriesMode.CUSTOM. They return the boolean and nothing else. If a row stays hidden because the stored mode is missing, was saved under another value, or was never written, the screen gives no clue. The three copies also mean any diagnostic would have to be written three times.

I want one private helper that takes the key of the row it decides for, reads the mode once, logs the key, the mode and the result, and returns the same boolean as before. Each rule keeps its own method and reference, because the rows pass this::isCustomFormula and so on to setVisibilityRule. Each method now just forwards its row key to the helper. I am not merging the rules into one shared reference: the separate methods are a deliberate choice recorded in the javadoc, and the key they pass is exactly what makes the log useful. I keep the mode in an Object local. The comparison and the string concatenation only need identity and toString, so this holds whatever exact return type getEnum has. It most likely returns the enum constant.

Visibility rules probably run every time the list refreshes, so the output is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet. TAG is the class's simple name, well within the platform's tag length limit. The javadoc above the rules says they are identical checks, so it has to describe the shared, logging helper instead. android.util.Log needs an import. Behaviour must not change: a test should confirm each rule still returns true exactly when the stored mode is SeriesMode.CUSTOM.

For example, with nothing stored, getEnum probably yields null. Today the rows simply vanish. With debug logging on, the log shows "Visibility of series_formula: series_series=null, visible=false", and the same line for series_current and series_count. With CUSTOM stored, all three rules still return true, and each logs visible=true.

@@ -4,6 +4,8 @@
  * built disabled. Rotation rows come from the base class helper with series-specific keys.
  */
 package org.lansaza.lib.editor.settings;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,20 +30,31 @@
         return "series_";
     }
 
+    private static final String TAG = "SeriesPrefFragment";
+
     /**
-     * The three custom rules are identical checks on the stored series mode; each row keeps its
-     * own rule reference.
+     * The three custom rules share one check on the stored series mode, which logs the row key,
+     * the mode read and the outcome at debug level; each row keeps its own rule reference.
      */
+    private boolean isCustomMode(String rowKey) {
+        Object mode = getEnum(SeriesMode.class, "series_series");
+        boolean custom = mode == SeriesMode.CUSTOM;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visibility of " + rowKey + ": series_series=" + mode + ", visible=" + custom);
+        }
+        return custom;
+    }
+
     private boolean isCustomFormula(AbstractSettingItem item) {
-        return getEnum(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
+        return isCustomMode("series_formula");
     }
 
     private boolean isCustomCurrent(AbstractSettingItem item) {
-        return getEnum(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
+        return isCustomMode("series_current");
     }
 
     private boolean isCustomSeriesCount(AbstractSettingItem item) {
-        return getEnum(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
+        return isCustomMode("series_count");
     }
 
     @Override
